The collect screen assumes it can switch result grids at any moment. If the viewer leaves while the searches are still running and the first site with items answers in the meantime, showing its grid throws an IllegalStateException. A row entry that no longer has a position fails as well. When the system rebuilds the screen, grids restored from the old one stay in the container beside the new ones, with no row entry. Leaving, returning and rebuilding should be harmless: the row keeps filling, the chosen grid appears on return, and only grids of the current search are present.

The screen keeps two lists that grow together and a field for the grid now shown. When a site answers with items, its entry joins the row, and if current is still null, select(0) puts the first grid up. That works as long as the viewer stays on the screen. The searches run in the background, though, and nothing stops an answer from arriving after the viewer has pressed Home or opened something else on top.

The cause is the way the grid goes in. select ends in commitNow, and the fragment manager refuses that call once it has saved its state, which happens when the activity is stopped. The refusal is an IllegalStateException thrown on the main thread. A stopped activity is neither finishing nor destroyed, so leaving with Home does not end this screen, and its answers still count.

Take three searchable sites, with the viewer gone before any of them answers. The first answer has five items. Under the present lines results and fragments each hold one element, the adapter is told of an insertion at 0, current is null, and select(0) runs into commitNow, which throws. The check of pending that follows is never reached for that answer, and the exception probably takes the whole app down.

With the new lines the same answer reaches select(0), which asks isStateSaved, gets true, puts the grid into waiting and returns. current stays null and the row has its entry. The second site answers, finds waiting set and only joins the row. When the viewer comes back, onResumeFragments hands the waiting grid to showGrid, which clears waiting, adds the fragment and sets current. The viewer sees the first site's grid, just as if they had never left.

The shortest alternative is commitNowAllowingStateLoss. It would silence the exception, but for every selection, and it would change the live fragments after the snapshot of them has been taken, so the two disagree. It would also add a grid to a screen nobody is looking at. Remembering one choice costs a single field and keeps the fragment manager's check in force, so I prefer that.

Holding back the whole answer until the return is another option. It would delay more than needed: the row entry and the heading are ordinary views that can change while the screen is stopped, and pending has to go down in any case. Only the fragment change must wait, so only the grid is deferred. The lists still grow in step, which is what the mapping from row position to fragment depends on.

For the moment of return I take onResumeFragments, after its super call. By then the fragment manager has left the saved state and resumed its own fragments, so commitNow is allowed again. Plain onResume comes before the fragments are resumed, and the platform's guidance for fragment changes points to this later callback. The override is public, which is a legal widening and matches the other methods of the class.

The condition in onResult has to change along with this. If it looked only at current, every later answer during the absence would call select(0) again. Mostly that would store the same grid a second time. But if another entry gets selected meanwhile, for instance through a focus change in the row, the next answer would put the first site back in its place. Testing waiting as well makes a remembered choice count as made.

The check for the grid already shown belongs in showGrid, behind the state question. Suppose grid A is shown, the state is saved, B is selected and then A again. If select returned early because A equals current, B would stay in waiting and come up on return, although A was the last choice. With the new order waiting becomes A, and on return showGrid clears it and stops at the comparison. Any direct selection also clears waiting, so a stale choice cannot surface later.

The second gap is the rebuilt screen. After a configuration change or the death of the process, the fragment manager brings back the grids it had saved, provided the saved state reaches it through the base class, as it probably does. The new activity starts with empty lists and a null current and searches again. So an old grid sits in the container with no row entry, and because select only hides the grid it knows as current, nothing ever hides the old one.

I considered adopting the restored grids, but they probably lack the page of results they were first given, and matching them to sites whose answers have yet to come would need keys in the saved state. Since initViews starts every search over anyway, removing them is simpler and leaves one source of truth. It happens before search, only for VideoListFragment instances, and on a first start the empty transaction is not committed at all. A choice made before the rebuild is not carried over; the first site with items is shown again.

The third case is a position that does not exist. RecyclerView reports NO_POSITION, which is -1, for a holder no longer bound to an item, and the row's listeners probably pass on whatever the holder tells them. Today fragments.get(-1) throws an IndexOutOfBoundsException. With the new lines that call does nothing and the present grid stays. I compare with NO_POSITION only, so any other wrong index still fails loudly, because that would mean the two lists had come apart.

For callers nothing moves while the screen is in front. The screen is started from home, search and several fragments with a keyword, and those starts need no change. select keeps its signature, and with the state not saved it still shows the grid before it returns. What a reader of current may notice is that it can now be null although results has entries, while a grid waits. Today that moment is an exception, so no working code can rely on it, but the comment on the field has to say so.

A test should stop the activity, deliver a PageResult with items through onResult, and check that nothing is thrown, that results has one element, current is null and waiting is fragments.get(0); after the return, current should be that fragment and waiting null. A second should select another position while stopped, deliver one more answer, and expect the selected grid on return. A third should recreate the activity with a grid shown and find no VideoListFragment in the fragment manager that is missing from fragments. A last one calls select with -1 and expects current to be unchanged.

@@ -4,6 +4,10 @@
  * lowers it. When it reaches zero, the heading drops its searching note or says nothing was found.
  * Each site with items gets a row entry and its own VideoListFragment, kept at the same index in
  * results and fragments. select shows one fragment and hides the one shown before.
+ *
+ * The fragment manager takes no change between the saving of its state, when the screen is left,
+ * and the return to it. A grid selected in that time is kept in waiting and shown on the return.
+ * A screen rebuilt from saved state drops the grids restored with it, because it searches again.
  */
 package com.ixtevex.android.tv.ui.activity;
 
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,9 +72,15 @@
     public final List<PageResult> results = new ArrayList<>();
     public final List<VideoListFragment> fragments = new ArrayList<>();
     /**
-     * The grid now shown; null until the first site with items answers.
+     * The grid now shown; null until the first grid is in the container. When the first site with
+     * items answers while the screen is left, that is only after the return to it.
      */
     public VideoListFragment current;
+    /**
+     * The grid selected while the fragment manager could take no change, to be shown on the return
+     * to the screen; null when none waits. It is always one of fragments.
+     */
+    public VideoListFragment waiting;
     /**
      * Searches not yet answered; read and changed only on the main thread.
      */
@@ -99,9 +110,26 @@
         binding.result.setText(getString(R.string.collect_title, getKeyword()) + "  " + getString(R.string.collect_searching));
         binding.recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.recycler.setAdapter(siteAdapter = new SiteAdapter());
+        // Done before any search, so that no restored grid lies in the container with the new ones.
+        removeRestoredGrids();
         // All the site searches below go through this one view model from background threads.
         viewModel = new ViewModelProvider(this).get(SiteModel.class);
         search();
+    }
+
+    /**
+     * Takes out the grids that the fragment manager brought back from saved state. The lists and
+     * current start empty and every site is searched again, so a restored grid would have no row
+     * entry and select would never hide it.
+     */
+    private void removeRestoredGrids() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Only the result grids are rebuilt by the searches; any other fragment stays.
+            if (fragment instanceof VideoListFragment) transaction.remove(fragment);
+        }
+        // On a first start there is nothing to take out.
+        if (!transaction.isEmpty()) transaction.commitNow();
     }
 
     /** Searches every searchable site of the config for the first page of results. */
@@ -152,8 +180,9 @@
             fragments.add(fragment);
             siteAdapter.notifyItemInserted(results.size() - 1);
             // Only the first site with results is shown automatically; later ones wait for focus
-            // or a click.
-            if (current == null) select(0);
+            // or a click. A grid that waits for the return to the screen counts as chosen, so a
+            // later answer does not take its place.
+            if (current == null && waiting == null) select(0);
         }
         if (pending == 0) {
             String title = getString(R.string.collect_title, getKeyword());
@@ -163,9 +192,35 @@
         }
     }
 
-    /** Shows the result grid of the site at position. */
+    /**
+     * Shows the result grid of the site at position. While the screen is left, the grid is only
+     * remembered, and shown on the return; the last one selected wins.
+     */
     public void select(int position) {
+        // A row entry that is no longer bound to a site has no position, so there is no grid to
+        // show and the present one stays.
+        if (position == RecyclerView.NO_POSITION) return;
         VideoListFragment fragment = fragments.get(position);
+        // Asked before comparing with current: going back to the grid already shown must also
+        // replace another one that waits.
+        if (getSupportFragmentManager().isStateSaved()) {
+            waiting = fragment;
+            return;
+        }
+        showGrid(fragment);
+    }
+
+    /** The screen is back and fragments can change again: shows the grid selected meanwhile. */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (waiting != null) showGrid(waiting);
+    }
+
+    /** Puts fragment in place of the grid now shown; only for when the state is not saved. */
+    private void showGrid(VideoListFragment fragment) {
+        // Whatever waited is either this grid or an older choice.
+        waiting = null;
         // Selecting the grid already shown does nothing; this happens on every click of a focused
         // entry, since focus already selected it.
         if (fragment == current) return;
@@ -175,7 +230,8 @@
         // each grid's view instead of rebuilding it.
         if (fragment.isAdded()) transaction.show(fragment);
         else transaction.add(R.id.container, fragment);
-        // commitNow applies at once, so isAdded() is already true at the next select.
+        // commitNow applies at once, so isAdded() is already true at the next select. It throws
+        // when the state is saved, which is why select puts the grid in waiting then.
         transaction.commitNow();
         current = fragment;
     }
